The shared fragment base carries more plumbing than it needs. Three lifecycle overrides only forward to the framework. The view model lookup goes through a raw class and an unchecked cast inside onCreate. The ButterKnife bind and unbind steps sit inline in two callbacks that are far apart, so the pairing is easy to miss. I want the base reduced to what it actually adds, with the view model lookup typed to the fragment's own type argument. Every subclass must behave exactly as it does now, including the ones that call super in these callbacks.

This base class does four things for its subclasses. It resolves a view model from the generic type argument in onCreate. It inflates the root view once and caches it. It binds ButterKnife and runs the three init hooks in onViewCreated. It unbinds in onDestroyView. Beyond that, it overrides onDestroy, onResume and onPause with bodies that only call super. Those three overrides contribute nothing. A reader scanning the class for lifecycle behaviour has to open each one to find out it is empty.

The view model lookup works, but it is awkward. It stores ClassUtils.getActualTypeArgument(getClass()) in a raw Class local, passes that to ViewModelProviders.of(this).get, and then casts the result back with (T). Because the class is raw, the compiler cannot relate the returned object to T. The cast therefore carries the whole burden and produces an unchecked warning at the assignment. It also mixes the type resolution into onCreate next to the context capture and the ARouter injection. Those are unrelated concerns.

The binding code has a similar shape problem. The field unbinder is assigned in onViewCreated and released in onDestroyView. The comment that explains why the field is nulled lives with the release and not with the acquisition. The two halves of one pairing sit in different callbacks with the init hook calls between them.

My plan is three small moves. The redundant overrides go away. The view model lookup moves into a private method that types the class as Class<T>, so get returns T directly. The bind and release steps become two private helpers, and the lifecycle callbacks call them by name.

I considered keeping the empty overrides as hooks that document which callbacks subclasses may extend. That does not hold up. Fragment already declares onDestroy, onResume and onPause as public and overridable, so the documentation value is nil. Removing them is safe for callers. FriendFragment overrides onDestroy and onResume and calls super.onDestroy(). HomeFragment overrides onPause and calls super.onPause(). Those super calls now resolve to Fragment's methods, which are exactly what the old overrides forwarded to. The @Override annotations in the subclasses stay valid because the methods still exist on Fragment with the same public signatures. HomeFriendFragment keeps a List<BaseFragment> and may invoke lifecycle methods through it. Those methods are still present through inheritance. onDestroyView is not in this group, because it has real work to do. It stays, now delegating to the release helper.

For the typed lookup, the method is private and returns T. It carries @SuppressWarnings("unchecked") to cover the single cast from whatever getActualTypeArgument returns to Class<T>. That call is already assigned to a raw Class without a cast today, so it returns some Class type, and casting that to Class<T> compiles as an unchecked conversion. ViewModelProviders.get is generic over the class it receives, so with a Class<T> argument it returns T. The (T) cast on the result disappears. The unchecked operation is now confined to one annotated line instead of an unannotated cast in onCreate. I keep it private and give it a descriptive name. A private method cannot collide with anything a subclass declares, and subclasses have no business replacing the reflective lookup. Making it protected would create a new extension point that nobody asked for.

For the binding, I add bindViews(View) and releaseBinding(). bindViews just stores ButterKnife.bind(this, view) in unbinder. releaseBinding keeps the existing null check, the unbind call and the reset to null, exactly as onDestroyView does them now. I move the comment about clearing the field so the next onViewCreated can bind afresh onto the release helper, where it still describes the code it sits next to. I deliberately do not make bindViews release a prior binding first. The lifecycle already guarantees onDestroyView runs between two onViewCreated calls, and adding a defensive unbind would change behaviour in the name of a refactor. I place both helpers at the end of the class after dp2px, so the lifecycle callbacks read top to bottom without interruption.

The order of effects in onViewCreated must not change. It is still super.onViewCreated, then the bind, then initView, initViewModel and initData. onDestroyView still calls super first and only then releases the binding. That matches the present sequence, in which super.onDestroyView() precedes the unbind block. onCreate still captures context from getActivity(), injects through ARouter, and only then resolves the view model. This matters if ARouter injection populates fields that a subclass consults later. The comment on the context field stays, since it remains true. The root caching in onCreateView and its comment are untouched. The class header comment still describes the behaviour accurately: the view model is created in onCreate, the root is cached, ButterKnife is bound before the three hooks, and the binding is released in onDestroyView. It needs no change.

dp2px is private and has no caller in this class. I leave it exactly where and as it is. It is not part of this simplification, and its presence says nothing about whether it should exist.

Take FriendFragment extends BaseFragment<FriendViewModel> as an example. Today getActualTypeArgument yields FriendViewModel.class. ViewModelProviders.of(this).get receives it as a raw Class and returns a FriendViewModel statically typed as a raw ViewModel, which is then cast to T. After the change, the same FriendViewModel.class arrives as a Class<FriendViewModel>, get returns the same fragment-scoped instance, and it is assigned without a cast. MessageFragment also parameterises with FriendViewModel. It gets its own instance scoped to itself, as before, because the provider is still created from this.

For the lifecycle path, consider HomeFragment when the fragment pauses. Today HomeFragment.onPause calls super.onPause(), which lands in BaseFragment.onPause, which calls Fragment.onPause. After the change, super.onPause() goes directly to Fragment.onPause. The observable result is identical and there is one frame less. Returning from the back stack still reuses the cached root. onViewCreated binds again on that same view and reruns the hooks. onDestroyView still releases the binding, and unbinder ends up null before the next bind.

A test should pin the view model resolution: a subclass of BaseFragment<FriendViewModel> must end onCreate with a non-null FriendViewModel in viewModel. A lifecycle test driving the fragment through create, view creation, destroy view and view creation again should check two things. The hooks must run in the order initView, initViewModel, initData each time. Bound views must be usable after the second onViewCreated. Subclasses that override onPause, onResume or onDestroy and call super should still compile and run unchanged.

@@ -47,8 +47,15 @@
 
         ARouter.getInstance().inject(this);
 
-        Class viewModelClass = ClassUtils.getActualTypeArgument(getClass());
-        viewModel = (T) ViewModelProviders.of(this).get(viewModelClass);
+        viewModel = createViewModel();
+    }
+
+    // Resolves the view model type from the subclass's type argument and returns the
+    // fragment-scoped instance for it.
+    @SuppressWarnings("unchecked")
+    private T createViewModel() {
+        Class<T> viewModelClass = (Class<T>) ClassUtils.getActualTypeArgument(getClass());
+        return ViewModelProviders.of(this).get(viewModelClass);
     }
 
     @Override
@@ -64,7 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
 
         initView(view, savedInstanceState);
         initViewModel();
@@ -74,7 +81,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding and clearing the field lets the next onViewCreated bind afresh.
+        releaseBinding();
+    }
+
+    private int dp2px(float dp) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    // Binds this fragment's ButterKnife views to the given root. Paired with releaseBinding,
+    // which onDestroyView calls.
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    // Releases the current binding, if any. Unbinding and clearing the field lets the next
+    // onViewCreated bind afresh.
+    private void releaseBinding() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -82,25 +105,4 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    private int dp2px(float dp) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
-    }
-
-
 }
